The candidate pager sends its analytics event as soon as a page is selected, even while the pager is still moving. Someone who flicks quickly through several candidates is therefore recorded as having viewed each one. Going forward and back without stopping records the starting candidate again.

Please count a candidate only once the pager has come to rest on it, and not again if the user never rested elsewhere. The page shown when a list loads must still be counted straight away, on every load. The selected position must still be saved on every selection, and the event's contents should not change.

Today onPageSelected does two jobs for every selection: it sends USER_CANDIDATE_ITEM_RESPONDED through AnalyticsHub, and it passes the position to viewModel.saveViewPagerPosition. ViewPager2 reports a selection when it has decided on a target page, which after a swipe is normally while the page is still sliding into place. The callback knows nothing about that movement, because onPageScrollStateChanged does nothing. As a result, a page the user only passes through produces the same event as a page the user actually stops at.

The event makes this worse, because its params map holds three fixed entries and no position. Nobody reading the analytics can filter out the passed pages afterwards, since the events for passed and viewed pages are identical. The distinction has to be made here, before the event is sent.

Take a user resting on position 2 who flicks to 3 and, before the pager stops, flicks on to 4. The present code gets onPageSelected(3) and onPageSelected(4), and sends two events. With the new code both selections arrive while the pager is not idle, so position 3 is held in pendingPosition and then replaced by 4. When SCROLL_STATE_IDLE arrives, only 4 is tracked, which gives one event. saveViewPagerPosition still receives 3 and then 4, as it does now.

The second case is a user on position 2 who flicks towards 3, catches the pager and swipes back to 2. The present code sends one event for 3 and another for 2. Waiting for idle alone would still send one for 2, although the user never stopped anywhere else. That is why I also keep lastTrackedPosition: the pager comes to rest on 2, 2 is already the last tracked page, and no event goes out. If the user really rests on 3 and later returns to 2, both stops are counted, because lastTrackedPosition has moved to 3 in between.

I cannot simply move the tracking into the idle callback, because not every selection involves a scroll. setupPager calls setCurrentItem(position, false), and ViewPager2 does not report state changes for an immediate jump made while it is idle. Page 0 is also handled by a direct call to the listener. In both cases an idle notification may never follow, so the page shown on load would go uncounted. onPageSelected therefore checks binding.pager.scrollState: when it is SCROLL_STATE_IDLE the page is tracked at once, and otherwise it waits for the pager to settle.

I considered a timer that counts a page after it has been on screen for a while. That needs an arbitrary duration and a job to cancel with the view, whereas the pager already reports exactly when it stops. Postponing the whole body of onPageSelected would be simpler still, but it would also delay saving the position. If the view went away during a scroll, the view model would then hold an older page, so the save stays where it is and runs on every selection.

Repeated loads need care, because setupPager runs for each Loaded state and sets a new adapter. If lastTrackedPosition survived that, reloading the list at the same position would send nothing, whereas today that page is tracked again. The index may also refer to a different candidate after a reload. I therefore reset both fields in setupPager, after the listener is unregistered and before it is registered again. This also drops a pending position that belonged to the previous adapter. If a load arrives while the pager is still moving, the new selection probably waits for the next idle state like any other, which is acceptable.

The existing comment in setupPager says that a double registration would double the analytics events. With the check on the last tracked page that is no longer accurate, since the second call would be suppressed. The listener would still run twice per selection and save the position twice, so unregistering first remains right and only the stated reason changes. The file header and the comment about ignored scroll states also need to match the new behaviour. Offset changes in onPageScrolled are still ignored.

Nothing changes for code outside the class. The new fields and the tracking function are private, and the constructor and injected members stay as they are, so the injector that takes a CandidatePagerFragment keeps working. The event name and its three params move unchanged into trackCandidatePage, so whoever receives the event sees the same payload, only less often.

A test should pin down the selection sequences rather than the fields. From a rest on 2, selections of 3 and 4 during one movement followed by idle should give one event and two saves. Selections of 3 and then 2 before idle should give no event and two saves. Loading at position 0 and at a later position should each give one event without any swipe, and loading the same position a second time should give one more. A small drag that selects nothing and returns to idle should send nothing, because pendingPosition is null then.

@@ -2,8 +2,9 @@
  * Shows a ViewPager2 of candidate screens driven by CandidatePagerViewModel. setupViews collects
  * the view model's request flow while the view is at least STARTED, then requests the list once
  * the view is resumed. Each Loaded state rebuilds the adapter and jumps to the position it
- * carries. A page-change callback logs an analytics event and writes the selected position back to
- * the view model. Overridden members give the base class its session handler, view model and
+ * carries. A page-change callback writes each selected position back to the view model and logs an
+ * analytics event once the pager rests on a page. Overridden members give the base class its
+ * session handler, view model and
  * toolbar styling.
  */
 package com.torteria.people_ui.details.pager
@@ -101,8 +102,12 @@
             )
         binding.pager.setAdapter(adapter)
         // Removing the callback first keeps repeated Loaded states from registering it twice,
-        // which would double the analytics events.
+        // which would run it twice for every selection.
         binding.pager.unregisterOnPageChangeCallback(pageChangeListener)
+        // Positions of the previous adapter say nothing about the new list, so its first page is
+        // tracked even if the index is the same.
+        pendingPosition = null
+        lastTrackedPosition = null
         binding.pager.registerOnPageChangeCallback(pageChangeListener)
         binding.pager.setCurrentItem(position, false)
         // Setting the pager to the item it already shows dispatches no selection. For position 0
@@ -112,6 +117,31 @@
         }
     }
 
+    /** The page selected during a scroll that has not settled yet, or null if there is none. */
+    private var pendingPosition: Int? = null
+
+    /** The page tracked last for the current adapter, or null if none has been tracked. */
+    private var lastTrackedPosition: Int? = null
+
+    /**
+     * Logs the analytics event for a page the pager rests on, unless it is still the page that was
+     * tracked last.
+     */
+    private fun trackCandidatePage(position: Int) {
+        pendingPosition = null
+        if (position == lastTrackedPosition) return
+        lastTrackedPosition = position
+        AnalyticsHub.trackEvent(
+            event = AnalyticsEvent.USER_CANDIDATE_ITEM_RESPONDED,
+            params =
+                mapOf(
+                    AnalyticsParams.candidateDetailScreen,
+                    AnalyticsParams.detailType,
+                    AnalyticsParams.candidateDetailsV2Variant,
+                ),
+        )
+    }
+
     /**
      * This is a single instance held in a field, so the unregister call in setupPager removes the
      * same object that was registered.
@@ -119,22 +149,24 @@
     private val pageChangeListener =
         object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                AnalyticsHub.trackEvent(
-                    event = AnalyticsEvent.USER_CANDIDATE_ITEM_RESPONDED,
-                    params =
-                        mapOf(
-                            AnalyticsParams.candidateDetailScreen,
-                            AnalyticsParams.detailType,
-                            AnalyticsParams.candidateDetailsV2Variant,
-                        ),
-                )
+                // A jump without animation leaves the pager idle, so that page is tracked now. A
+                // page selected during a scroll waits until the pager settles.
+                if (binding.pager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                    trackCandidatePage(position)
+                } else {
+                    pendingPosition = position
+                }
                 // Records the selected index in the view model on every selection, including the
                 // direct call for page 0.
                 viewModel.saveViewPagerPosition(position)
             }
 
-            // Scroll state and offset changes are ignored; only selection matters here.
-            override fun onPageScrollStateChanged(state: Int) = Unit
+            // Only the end of a scroll matters here; offset changes are ignored.
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    pendingPosition?.let { trackCandidatePage(it) }
+                }
+            }
 
             override fun onPageScrolled(
                 position: Int,
